A restarted input box field always replays with the values that were resolved on its first composition. The label style, click handler, trailing style, supporting style and shape that were filled in from defaults stay fixed, so a field restarted after the theme changes keeps its stale styling. Callers that build this restart lambda need a way to ask for the defaults to be filled in again on replay. Today's behaviour must stay the default for the existing construction path, because the field layout relies on it.

The restart lambda stores every argument that the field layout actually used. The constructor's javadoc says the layout hands over labelStyle2, onClick2, trailing2, supportingStyle2 and shape2, so the stored values are the resolved ones and not what the caller originally passed. On invoke it calls DecoratedFieldLayout again with those stored values. It passes a fixed flag word of `K.E_2.i(24576 | 1)`.

The comment beside that expression explains the low bit. Because 24576 | 1 is 24577, bit 0 is always set. In DecoratedFieldLayout that bit, when `c.c0()` is false, keeps the stored values instead of recomputing the defaults. A replay can therefore never pick up fresh defaults. Whatever style or shape was resolved the first time is the one used on every later restart.

Most of the time that is exactly what should happen, and it is why the constant exists. It becomes a gap when the inputs that fed those defaults move on. The obvious case is a theme switch. The stored `labelStyle` and `supportingStyle` are snapshots, and a restart keeps drawing with them. There is no way to opt out short of rebuilding the whole lambda through the layout. The class offers no knob, because the bit is hard-coded in `invoke`.

I want the low bit to become a choice made when the lambda is built. The current construction path must keep setting it. I add a `public final boolean reuseResolvedDefaults` field. When it is true, invoke passes `BASE_FLAGS | KEEP_STORED_DEFAULTS`, which is 24576 | 1 = 24577, the same word as today. When it is false, invoke passes `BASE_FLAGS` alone, which is 24576. Naming the two parts of the constant also makes it clear which part is being toggled. The old expression hid that behind a literal and a comment.

The existing seventeen-argument constructor has to keep compiling and keep its meaning. The field layout builds the lambda with exactly that signature and a trailing int. So that constructor stays as it is and delegates to a new one with `reuseResolvedDefaults` set to true. The new constructor takes the same arguments plus the boolean. It does the field assignments that used to live in the old body. The final int is still accepted and still not kept, so the file's opening comment about it stays true. That comment gains a sentence on the new option.

I considered storing the trailing int and feeding it into the flags instead. That would change what every existing replay passes, because the caller's int has nothing to do with 24576 | 1. It would also make the behaviour depend on a value whose meaning this class does not control. A plain boolean keeps the decision local and readable, and it leaves the default replay byte-for-byte the same.

I also considered giving the class a method that returns a variant with the boolean flipped. That drifts into copy-method territory and adds a second way to build the object. A constructor overload is enough for a caller that wants the opt-out. The public field lets anything holding the lambda see which mode it is in.

There is an edge case to spell out in the javadoc. The stored values are the resolved ones, so the lambda cannot tell a default-derived label style from one the caller passed explicitly. When `reuseResolvedDefaults` is false, DecoratedFieldLayout fills its defaults in again. Which of the stored arguments get overwritten is probably decided by the layout's own default handling, and I still need to check that against the layout. An explicit caller style could be replaced by the default on replay. That trade-off belongs to whoever chooses the fresh mode, so the field's doc says that values that came from defaults follow the current theme. The condition on `c.c0()` is unchanged. When it is true, the layout behaves as before no matter which word is passed, as far as the existing comment describes.

Two worked cases pin this down. A lambda built through the old constructor has `reuseResolvedDefaults` true. Invoke computes `K.E_2.i(24577)` today and still does, so the layout keeps labelStyle2 and the other stored values. A lambda built through the new constructor with false computes `K.E_2.i(24576)`. Bit 0 is clear, so with `c.c0()` false the layout recomputes its defaults rather than reusing the stored ones.

Tests should check that the existing constructor yields `reuseResolvedDefaults == true` and that its replay passes the same flag word as before. They should also check that the new constructor with false passes the word without bit 0. A further check should confirm that all sixteen stored values reach DecoratedFieldLayout in the same positions in both modes. The argument order in the call, with colorsValue and shapeValue in the colors and shape positions, does not change.

Beyond the fields and constructors, only the comments move. The class javadoc mentions that a replay may refresh defaults. The comment in invoke describes the conditional bit instead of claiming it is always set, since that claim becomes false for instances built with false.

@@ -1,6 +1,8 @@
 /*
  * Stores the values FieldScaffoldKt.DecoratedFieldLayout actually used, after its defaults were
  * filled in, and calls that method again on invoke. The constructor's final int is not kept.
+ * By default a replay keeps those stored values; an instance built with reuseResolvedDefaults
+ * set to false asks DecoratedFieldLayout to fill its defaults in again instead.
  */
 package app.compose.inputbox;
 
@@ -12,9 +14,16 @@
 import app.di.definitions.c0_2;
 
 /**
- * Restart lambda that recomposes {@link FieldScaffoldKt#DecoratedFieldLayout} with the captured arguments.
+ * Restart lambda that recomposes {@link FieldScaffoldKt#DecoratedFieldLayout} with the captured arguments,
+ * either keeping the resolved defaults it stored or letting the layout resolve them again.
  */
 public final class OutlinedFieldContent implements hb.p_2 {
+    /** Changed-flag bits every replay passes to DecoratedFieldLayout. */
+    private static final int BASE_FLAGS = 24576;
+
+    /** Bit that makes DecoratedFieldLayout keep the stored values rather than recompute defaults. */
+    private static final int KEEP_STORED_DEFAULTS = 1;
+
     public final d_2 modifier;
 
     public final String label;
@@ -48,8 +57,16 @@
     public final p0.c_2 trailingSlot;
 
     /**
+     * When true, a replay keeps the stored resolved values. When false, DecoratedFieldLayout fills
+     * its defaults in again, so values that came from defaults follow the current theme; an
+     * explicitly passed value cannot be told apart from a resolved one and may be replaced too.
+     */
+    public final boolean reuseResolvedDefaults;
+
+    /**
      * DecoratedFieldLayout passes labelStyle2, onClick2, trailing2, supportingStyle2 and shape2
      * here, so a replay starts from the resolved values rather than the caller's originals.
+     * Instances built this way keep those resolved values on every replay.
      */
     public OutlinedFieldContent(d_2 modifier, String label, c0_2 labelStyle,
             float opacity, boolean enabled, boolean readOnly, String hint,
@@ -58,6 +75,22 @@
             String supportingText, c0_2 supportingStyle,
             f0_2 colorsValue, e0_2 shapeValue,
             p0.c_2 leadingSlot, p0.c_2 trailingSlot, int unused) {
+        this(modifier, label, labelStyle, opacity, enabled, readOnly, hint, onClick, trailing, interaction,
+                supportingText, supportingStyle, colorsValue, shapeValue, leadingSlot, trailingSlot, unused, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a replay keeps the stored
+     * resolved values or asks DecoratedFieldLayout to resolve its defaults again.
+     */
+    public OutlinedFieldContent(d_2 modifier, String label, c0_2 labelStyle,
+            float opacity, boolean enabled, boolean readOnly, String hint,
+            hb.a_2 onClick, c0_2 trailing,
+            IntervalInputBoxStatus interaction,
+            String supportingText, c0_2 supportingStyle,
+            f0_2 colorsValue, e0_2 shapeValue,
+            p0.c_2 leadingSlot, p0.c_2 trailingSlot, int unused,
+            boolean reuseResolvedDefaults) {
         this.modifier = modifier;
         this.label = label;
         this.labelStyle = labelStyle;
@@ -74,15 +107,17 @@
         this.shapeValue = shapeValue;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
+        this.reuseResolvedDefaults = reuseResolvedDefaults;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         h0.j compositor = (h0.j) composer;
         ((Integer) changed).intValue();
-        // 24576 | 1 is 24577, so bit 0 is always set. In DecoratedFieldLayout that bit, when
-        // c.c0() is false, keeps these stored values instead of recomputing the defaults.
-        int flags = K.E_2.i(24576 | 1);
+        // Bit 0 (KEEP_STORED_DEFAULTS) is set unless reuseResolvedDefaults is false, giving 24577
+        // or 24576. In DecoratedFieldLayout that bit, when c.c0() is false, keeps these stored
+        // values instead of recomputing the defaults; without it the defaults are filled in again.
+        int flags = K.E_2.i(reuseResolvedDefaults ? BASE_FLAGS | KEEP_STORED_DEFAULTS : BASE_FLAGS);
         IntervalInputBoxStatus interaction = this.interaction;
         f0_2 colors = this.colorsValue;
         p0.c_2 leadingSlot = this.leadingSlot;
